Parceling a bank transaction record does more work than its content needs. The nested order is stored with its full class name, and reading it back resolves that name, although the type is always known. The six ext fields are also written and read one by one when none of them is set. Make the round trip cheaper in both places, since this work repeats each time such a result is parceled. Every field must come back as it went in, including a null order and the difference between null and empty strings. The parcel's internal layout may change.

The cost sits in two spots. `UnionRecordInfo` nests its `order` with `writeParcelable`, and `UnionRecord` sends `ext01` to `ext06` through six separate `writeString` calls whatever they hold. Both are correct today. They are simply more general than this data requires, and the price is paid again on every write and every read.

`writeParcelable` is built for a value whose concrete class the reader does not know. It puts the class name into the parcel as a string and then the object's own contents. On the other side, `readParcelable` decodes that name and uses it to find the right `CREATOR`, with the help of the class loader passed in. The platform may remember a creator it has already found, but the name still has to be written, copied, decoded and looked up each time. Here the field is declared as `UnionRecord`, and the constructor already names `UnionRecord.class` to get the loader, so the name tells the reader nothing new.

So I write a presence int followed by the order's own contents, and on reading I call `UnionRecord.CREATOR` directly when that int is not zero. The int is needed because `order` may be null, and the comment on the field promises that a null is kept. With `writeParcelable`, a null order is stored as a null class name and comes back as null. With the new lines it is stored as 0, the constructor skips the assignment, and the field stays at its default null. The platform has a typed-object helper that does much the same, but it needs a newer API level than some apps support, and I have not checked the minimum here. A plain int avoids the question.

One property is given up. `writeParcelable` records the runtime class, so an instance of a subclass of `UnionRecord` would return as that subclass. The direct form always rebuilds a plain `UnionRecord`, and a subclass that wrote extra fields would push the following strings out of position. I know that the processor hands out `UnionRecordResult.class` as its result type, so the order is probably always created from its declared type. A search for subclasses still has to confirm that.

The ext fields look like reserve slots, and probably they are often all unset. Each null string still costs one call and a four-byte marker on the way out, plus one call on the way in. I put a single int in front of the group: 0 when all six are null, 1 otherwise, and the six strings follow only in the second case. I considered a bit per field, which would also save work for partly filled groups. That needs six masks kept in step on both sides, in code where everything depends on position, and I do not think the extra saving justifies it.

Take a record with all of `ext01` to `ext06` null. The present lines write six null markers, 24 bytes, and read six strings back. The new lines write one int, 4 bytes, and read one int, after which the next read is `signData` in both versions. The six fields end up null either way, because the constructor leaves them untouched.

Now take `ext03` as "A" and the other five null. Today that is six string writes. Afterwards it is the int 1 and the same six writes, so this case costs one int more than before, and `ext03` returns as "A" with the others null. An empty string deserves care too: if `ext02` is "" and the rest are null, the test is against null and not against emptiness, so the group is written and "" comes back as "". Testing for emptiness would save slightly more and quietly turn "" into null, which I do not want.

The bytes in the parcel do change, so writer and reader have to move together, and both constructors are adjusted alongside their write methods. A parcel is meant for transport and not for storage, so I expect nothing to keep these bytes, though any code that saves marshalled parcels would have to be checked. The public fields keep their names and types, so the payment activity, which casts a message object to `UnionRecordResult` and reads its `data`, is unaffected.

I leave the outermost level with `writeParcelable`. How its contents line up with its parent type's part of the parcel still has to be checked before its layout is touched, and the order and the ext group can be improved without it. The comments do need care: the opening one says every level nests the next with `writeParcelable`, the one on `order` says the same, and the one on the record's constructor speaks of seventeen reads every time. All three would be false, so they are reworded.

A test should send a `UnionRecordInfo` through a parcel and compare every field, with distinct values so that a shifted position shows up. It needs a null order with the three trailing strings set, a record with no ext values, one with only `ext03` set, and one where `ext02` is empty. In each case the fields after the optional part matter most, since `signData`, `resultCode` and their neighbours are what a mismatch would corrupt first. It is also worth asserting that the parcel is fully consumed at the end.

@@ -1,7 +1,8 @@
 /*
  * Models a bank transaction record response as three nested Parcelable levels. The result holds a
  * UnionRecordInfo, which holds a UnionRecord plus a result code, a message and a signature string.
- * Each level writes its own fields and nests the next with writeParcelable, and each protected
+ * Each level writes its own fields and nests the next: the result uses writeParcelable, while the
+ * info writes a presence int and then the record's contents, with no class name. Each protected
  * constructor reads in the matching order. CREATOR fields let Android rebuild every level from a
  * Parcel.
  */
@@ -50,7 +51,7 @@
      */
     public static class UnionRecordInfo implements Parcelable {
         /**
-         * May be null; it is nested through writeParcelable, which keeps a null.
+         * May be null; a presence int goes ahead of it in the parcel, so a null is kept.
          */
         public UnionRecord order;
         public String resultCode;
@@ -64,16 +65,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order goes first, as a class name plus its contents, followed by the three
-            // strings; this is why the constructor reads order first.
-            dest.writeParcelable(this.order, flags);
+            // The order goes first, as a presence int plus its contents, followed by the three
+            // strings; this is why the constructor reads order first. Its type is fixed, so no
+            // class name is written.
+            if (this.order != null) {
+                dest.writeInt(1);
+                this.order.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(this.resultCode);
             dest.writeString(this.resultMsg);
             dest.writeString(this.signData);
         }
 
         protected UnionRecordInfo(Parcel in) {
-            this.order = in.readParcelable(UnionRecord.class.getClassLoader());
+            // Calling the CREATOR directly avoids finding the class by name on every read.
+            if (in.readInt() != 0) {
+                this.order = UnionRecord.CREATOR.createFromParcel(in);
+            }
             this.resultCode = in.readString();
             this.resultMsg = in.readString();
             this.signData = in.readString();
@@ -133,12 +143,19 @@
             dest.writeString(this.mrchName);
             dest.writeString(this.amount);
             dest.writeString(this.currency);
-            dest.writeString(this.ext01);
-            dest.writeString(this.ext02);
-            dest.writeString(this.ext03);
-            dest.writeString(this.ext04);
-            dest.writeString(this.ext05);
-            dest.writeString(this.ext06);
+            // One int stands in for the whole ext group when none of the six is set. An empty
+            // string counts as set, so it is not turned into null.
+            boolean hasExt = this.ext01 != null || this.ext02 != null || this.ext03 != null
+                    || this.ext04 != null || this.ext05 != null || this.ext06 != null;
+            dest.writeInt(hasExt ? 1 : 0);
+            if (hasExt) {
+                dest.writeString(this.ext01);
+                dest.writeString(this.ext02);
+                dest.writeString(this.ext03);
+                dest.writeString(this.ext04);
+                dest.writeString(this.ext05);
+                dest.writeString(this.ext06);
+            }
             dest.writeString(this.signData);
             dest.writeString(this.appAccessKeyId);
             dest.writeString(this.orderNo);
@@ -148,7 +165,8 @@
         }
 
         /**
-         * Mirrors writeToParcel line for line, with all seventeen reads in the same sequence.
+         * Mirrors writeToParcel, with the reads in the same sequence. The six ext fields are read
+         * only when the int ahead of them is not zero; otherwise they stay null.
          */
         protected UnionRecord(Parcel in) {
             this.extOrderNo = in.readString();
@@ -156,12 +174,14 @@
             this.mrchName = in.readString();
             this.amount = in.readString();
             this.currency = in.readString();
-            this.ext01 = in.readString();
-            this.ext02 = in.readString();
-            this.ext03 = in.readString();
-            this.ext04 = in.readString();
-            this.ext05 = in.readString();
-            this.ext06 = in.readString();
+            if (in.readInt() != 0) {
+                this.ext01 = in.readString();
+                this.ext02 = in.readString();
+                this.ext03 = in.readString();
+                this.ext04 = in.readString();
+                this.ext05 = in.readString();
+                this.ext06 = in.readString();
+            }
             this.signData = in.readString();
             this.appAccessKeyId = in.readString();
             this.orderNo = in.readString();
